The episode list test clicks only the first title, so opening is checked for one row at index 0. A list that passed the first episode's cid or index 0 from every row would still pass, and viewers would get the wrong episode. We want every episode of the course opened from the list, and each one checked for its own title, cid and index as well as the shared bvid. Listing and opening should be reported as separate tests, so that a failure shows which of the two broke. No existing check may be lost.

The present test does two jobs in one method. It launches BilibiliVideoList1Activity, waits for the first title, scrolls through the episodes to check titles and durations, then scrolls back to index 0 and clicks. The intent that comes out is compared with the title and cid of `episodes[0]`, the bvid and a literal 0. Every assertion about opening the player therefore concerns the first row only.

That row is the weakest one to choose, because 0 is also what a careless implementation sends. Suppose the click handler always puts index 0 and the first cid into the intent. The present click on the first title expects exactly those values and passes. With every episode opened, the row at position 2 expects index 2 and the cid of `episodes[2]`, so the same handler fails on `index`, and on `cid` as well if the two cids differ. A handler that sends the right values passes on every row.

I could replace the first row with the last one, but that gives up a check that exists today and still leaves the rows between untested. Clicking every row is barely more code, since the expected values already come from the stub's answer for the same bvid. I also prefer a separate test to a second loop in the existing one. A failing duration check currently stops the method before it clicks anything, so a listing fault hides whether opening works.

Two tests need the same launch and the same wait, so I move both into private helpers, `launchList` and `awaitTitle`, and make the bvid a property that they share. I keep them as two helpers on purpose. If one function launched the activity and also waited, a timeout would throw before the caller reached `use`, and the scenario would stay open. With `launchList().use { ... }` the wait runs inside the block, so the scenario is closed on failure, just as it is now. The 5000 ms limit does not change.

The loop goes from the last episode to the first. The present test clicks the first title after the list has been scrolled to its end and back, and the reverse order keeps that situation: when there are several episodes, the first title is clicked last, after the list has been moved. Each pass scrolls to its own index before clicking, because a lazy list may not have composed a row that is out of view.

`nextStartedActivity` takes the started intent off Robolectric's queue. Reading it once after each click therefore pairs every intent with the row that was clicked. If a click starts nothing, the read yields null and the test fails at `component!!` or just before it, so it cannot silently reuse the previous intent. The -1 defaults stay, and they matter for the same reason as before: a missing `cid` or `index` must not look like a real value.

Two assumptions need checking. The first is that `index` is the zero-based position in the list. The expected 0 for the first episode fits this, and it is probably what the player relies on. The second is that the stub's answer for this bvid holds more than one episode. With a single episode the new test would be correct but would prove no more than today's click. The titles must also differ among the rows on screen, but the listing loop already depends on that through `onNodeWithText`.

The listing test loses the part of its name about opening one episode, because it no longer clicks, so anything that selects the test by its method name has to follow. Its checks on the 视频列表 bar, the titles and the durations stay. The first episode's opening check moves into the new test with the same assertions. The header comment speaks of the first title and index 0, so it has to describe any title and that episode's index instead.

@@ -1,8 +1,8 @@
 /*
  * Launches BilibiliVideoList1Activity with a bvid and checks its Compose episode list against the
  * pagelist answer EpisodeStub reads from the stub server for the same bvid. Each episode's part
- * title and its duration as mm:ss must appear once scrolled into view. Clicking the first title
- * must start BilibiliVideoPlay1Activity with that episode's title, the bvid, its cid and index 0.
+ * title and its duration as mm:ss must appear once scrolled into view. Clicking any title must
+ * start BilibiliVideoPlay1Activity with that episode's title, the bvid, its cid and its index.
  */
 package com.torvato.module_video
 
@@ -33,18 +33,24 @@
     @get:Rule val stub = EpisodeStub()
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val bvid = "BV1dC4y1Y7NT"
+
+    private fun launchList() = ActivityScenario.launch<BilibiliVideoList1Activity>(
+        Intent(ApplicationProvider.getApplicationContext(), BilibiliVideoList1Activity::class.java)
+            .putExtra("bVid", bvid)
+    )
+
+    /** The list fills only after a network answer, so this waits up to 5000 ms for the title. */
+    private fun awaitTitle(title: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
-    fun listsTheEpisodesOfTheBvidAndOpensOne() {
-        val bvid = "BV1dC4y1Y7NT"
+    fun listsTheEpisodesOfTheBvid() {
         val episodes = stub.episodes(bvid)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BilibiliVideoList1Activity::class.java)
-            .putExtra("bVid", bvid)
-        ActivityScenario.launch<BilibiliVideoList1Activity>(intent).use { scenario ->
+        launchList().use {
             compose.onNodeWithText("视频列表").assertExists()
             val first = episodes[0]["part"].asString
-            // The list fills only after a network answer, so this waits up to 5000 ms for the
-            // first title.
-            compose.waitUntil(5000) { compose.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() }
+            awaitTitle(first)
             episodes.forEachIndexed { i, e ->
                 compose.onNode(hasScrollAction()).performScrollToIndex(i)
                 compose.onNodeWithText(e["part"].asString).assertExists()
@@ -53,17 +59,29 @@
                 // appear on several rows.
                 compose.onAllNodesWithText("%02d:%02d".format(d / 60, d % 60)).onFirst().assertExists()
             }
-            compose.onNode(hasScrollAction()).performScrollToIndex(0)
-            compose.onNodeWithText(first).performClick()
-            scenario.onActivity {
-                val next = shadowOf(it).nextStartedActivity
-                assertEquals(BilibiliVideoPlay1Activity::class.java.name, next.component!!.className)
-                assertEquals(first, next.getStringExtra("title"))
-                assertEquals(bvid, next.getStringExtra("bvid"))
-                // The -1 defaults make a missing extra fail the assert rather than match a real
-                // value.
-                assertEquals(episodes[0]["cid"].asLong, next.getLongExtra("cid", -1))
-                assertEquals(0, next.getIntExtra("index", -1))
+        }
+    }
+
+    @Test
+    fun opensEachEpisodeWithItsOwnExtras() {
+        val episodes = stub.episodes(bvid)
+        launchList().use { scenario ->
+            awaitTitle(episodes[0]["part"].asString)
+            // Last to first, so that the first title is clicked after the list has been scrolled.
+            for ((i, e) in episodes.withIndex().reversed()) {
+                val title = e["part"].asString
+                compose.onNode(hasScrollAction()).performScrollToIndex(i)
+                compose.onNodeWithText(title).performClick()
+                scenario.onActivity {
+                    val next = shadowOf(it).nextStartedActivity
+                    assertEquals(BilibiliVideoPlay1Activity::class.java.name, next.component!!.className)
+                    assertEquals(title, next.getStringExtra("title"))
+                    assertEquals(bvid, next.getStringExtra("bvid"))
+                    // The -1 defaults make a missing extra fail the assert rather than match a
+                    // real value.
+                    assertEquals(e["cid"].asLong, next.getLongExtra("cid", -1))
+                    assertEquals(i, next.getIntExtra("index", -1))
+                }
             }
         }
     }
